When I browse remote folders to pick one to sync, going back up a level loses my place in the list. If I scroll far down a long listing, open a folder, find it is the wrong one and press back or up, the parent level does not return to the rows I was looking at, so I have to scroll down and find them again. Going up should show the parent listing at the scroll position it had when I left it, at every depth. What is listed, the order and the cleared selection should stay as they are.

Going up a level today swaps the data and nothing else. populatePrevFolder trims mCurrentPath, calls notifyDataSetChanged on the adapter that is already attached, and then calls updateNewPage. The comment there says that the notify redraws the previous level from the new top of the stack, and that is all it does. A ListView that is told its data changed keeps roughly the position it already has, clamped to the new row count. That position belongs to the child level the user is leaving, not to the parent being shown again.

Nothing remembers the parent's position either. On the way down, populateNextFolder shows the loading view, hides the list and starts the work without noting where the list stood. mSubFolders keeps one listing per level and no more. The information is therefore gone before the user ever presses back, and the need is to record it going down and use it going up.

Take a top level with 200 entries where row 146 is the first visible one, with 20 pixels of it scrolled off. The user opens an entry that holds five folders, which all fit on the screen, so the list now stands at row 0. On back, the present lines notify the adapter and leave the list at row 0 of the 200 entries. With the new lines, entering the folder pushes the pair 146 and -20, and going back pops it and passes both values to setSelectionFromTop, so row 146 is again at the top with the same 20 pixels cut off.

One remembered position is not enough, because levels nest. If the user then goes from a second level standing at row 30 into a third, the first level's 146 must survive that step. A stack of positions beside mSubFolders fits: it holds one entry for each level above the one on screen, and each step up takes exactly one. I could put the position and the listing together in one stack entry, but that changes the element type of mSubFolders, and every place that peeks at it would have to follow. A second stack leaves those reads alone.

The moment of saving matters. It has to happen before the list is hidden and before the work starts, while the list still displays the level being left. Doing it at the end of populateNextFolder, just ahead of the visibility changes, also keeps view access out of the worker's code. It also covers the case where the user first confirms losing a selection, since the position is read when the level is actually left. updateNewPage would be too late, because its own comment says it runs after the push or pop.

The very first listing is the special case. The field comment says mSubFolders stays null until the first listing work runs, so there is no level to remember and the save returns early. I treat an empty stack the same way, so the positions always number one fewer than the levels once a listing has succeeded. That is why the restore can pop without a check: populatePrevFolder returns false when there is one level or none, so it gets that far only from a level whose entry pushed a pair. A listing that is still loading makes it return true without popping anything, which keeps the two stacks in step.

The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from below that padding. If the list has no child view laid out, I use 0, and the row number alone still lands in the right place. The restore comes after updateNewPage, once the data has been switched and the list is visible. The saved row stays valid because the parent's listing is the same retained object, not a fresh one. The checked row is untouched by this, since a scroll position is not a selection and updateNewPage still resets mSelectPos to -1.

A test should scroll a long top level, enter a short folder, go back, and check both the first visible row and its offset. A second one should go down two levels from different positions and come up twice, expecting each level's own position in turn. It is also worth pinning that the first listing saves nothing, and that back during loading leaves the saved positions alone, so the next real step up still lands correctly.

@@ -81,6 +81,11 @@
      * it stays null until the first listing work runs.
      */
     private Stack<ArrayList<NodeView>> mSubFolders = null;
+    /**
+     * Holds one {first visible row, pixel offset of that row} pair for each level above the one on
+     * screen, pushed when a level is left for a subfolder and popped when it is shown again.
+     */
+    private final Stack<int[]> mScrollPositions = new Stack<>();
     /**
      * This is the view id of the top-level entry that was entered, and it is set only when leaving
      * the top level.
@@ -527,11 +532,38 @@
                 }
             }
         };
+        // The position is read while the list still displays the level being left.
+        saveScrollPosition();
         // The loading view stays visible until updateNewPage hides it, and populatePrevFolder uses
         // it to refuse going up while a listing is loading.
         mLoading.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
         mGetfolderwork.startWork();
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled off, so that coming
+     * back up to this level can show the same rows. Before the first listing there is no level to
+     * remember.
+     */
+    private void saveScrollPosition() {
+        if (mSubFolders == null || mSubFolders.isEmpty()) {
+            return;
+        }
+        // The offset is measured from below the list's top padding, as setSelectionFromTop expects;
+        // a row with 20 pixels scrolled off gives -20.
+        View firstRow = mList.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - mList.getPaddingTop();
+        mScrollPositions.push(new int[] {mList.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Scrolls the list to where the level now on screen stood when it was left. Call it once per
+     * level popped, after the adapter has been notified.
+     */
+    private void restoreScrollPosition() {
+        int[] position = mScrollPositions.pop();
+        mList.setSelectionFromTop(position[0], position[1]);
     }
 
     private boolean populatePrevFolder() {
@@ -559,6 +591,8 @@
             // new top of the stack.
             mFolderListAdapter.notifyDataSetChanged();
             updateNewPage();
+            // Notifying alone would keep the scroll position of the level just left.
+            restoreScrollPosition();
         }
 
         SynoLog.d(LOG_TAG, "mCurrentPath = " + mCurrentPath);
